A layer's title card plays once per player, yet today it is spent the first time a check finds the player's feet in that layer. Falling past a layer, clipping its edge, drifting through as a spectator or lying dead in it all use the card up for good.

Play the card only once a living, non-spectating player has settled in the layer for about two seconds. A stray of a single check across a ragged border should not restart the wait, but a longer absence or another untitled layer should. Layers already titled stay titled, and saved data keeps its format.

The tick handler runs its check for a player when tickCount plus the entity id divides by 20, so about once a second. If the block at the player's feet belongs to a layer, the layer is announced, and markSeen reports a first sight, the card is sent. One positive sample is therefore enough, and that same sample writes the layer into the stored list.

That is a poor trade for something that happens once. A player dropping down a shaft can be sampled inside a layer for one check and get a card for a place already behind them. The handler also asks nothing about the state of the player: a spectator gliding through rock, or a dead player on the respawn screen, spends the card just as well. Nothing in the handler gives it back afterwards.

The cause is that the handler has no memory between checks. The only thing it keeps is the list of titled layers, which answers whether the card has played, not whether the player has really arrived. I need a small piece of state for an arrival in progress: which layer, how many checks have found the player there, and when the latest of those was.

I keep that in memory and not beside the seen list. A half-finished wait is worth a couple of seconds and has no business in saved data, and a new attachment would need registering elsewhere. The map is keyed by the player's UUID, not the entity, because a respawn or a new login brings a new entity object for the same person.

The obvious version clears the entry whenever a check finds the player outside the layer. I prefer to let entries expire by themselves. Each visit records the player's tick count at its latest positive check, and the next positive check carries it on only if the gap is above 0 and at most 40. Leaving, switching to spectator, dying, or having title cards turned off for a while all look alike: no positive checks, a widening gap, and a fresh count on return. No exit path needs its own cleanup.

A limit of 40 rather than 20 is deliberate. Biome borders underground are ragged, and someone walking along one can be sampled outside for one check without having left in any sense they would recognise. One missed check gives a gap of exactly 40 and is forgiven; two give 60 and start the count over. Finding the player in a different untitled layer replaces the visit at once, since only one is held per player.

Take a player with entity id 7, whose checks fall on tick counts such as 1013, 1033 and 1053. Under the present lines, standing in DEN_WARRENS at 1013 sends the card at 1013, even if the player is gone by 1033. Under the new lines the count is 1 at 1013, 2 at 1033 and 3 at 1053, and the card goes out on that third check, 40 ticks after the first.

If the same player is inside at 1013, outside at 1033 and inside again at 1053, the gap is 40, so the count becomes 2 and the card follows at 1073. If they are inside only at 1013 and come back at 5013, the gap is 4000, the count starts again at 1, and the earlier brush with the layer has cost them nothing.

The tick count needs some care because it belongs to the entity and starts over with a new one. After a respawn or a login the difference is normally negative, which is why the lower bound matters: without it, an old high tick value would pass the upper limit and the wait would carry over. I choose tickCount over the world's game time because the check interval is already measured in it, so the gap and the schedule use the same clock.

The order of the conditions has to survive. announced() is still asked before anything is recorded, so DEEP_DARK while the warden is not replaced neither begins a visit nor gets marked, and can have its card later. The seen test now comes before the visit bookkeeping, so a titled layer never creates an entry. markSeen still makes the final decision just before sending and keeps its contract; the game tests call it and seen directly, and both behave as before. The showcase command builds its own TitleCard payload from a layer id, so the wait should not touch it.

The map does not grow in any worrying way. A visit is dropped when its card plays, and otherwise there is at most one small record per player, overwritten the next time they enter an untitled layer. Someone who quits during the wait leaves one record behind until then. A logout listener could tidy that up, but it would mean another registration for very little gain. The handler goes on only for a ServerPlayer, so the map should be touched only from the server thread and a plain HashMap is enough.

Tests should pin down the count more than the clock: one or two positive checks send nothing and leave the seen list alone, the third sends the card and adds the layer. Beyond that, a gap of 40 carries on and one of 60 restarts, a lower tick count restarts, a second untitled layer takes the visit over, and a spectator or a dead player makes no progress. An unannounced DEEP_DARK should stay out of the seen list however long the player remains there.

@@ -6,8 +6,11 @@
 import com.weltatix.primitivecraft.registry.ModCaveLore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -26,6 +29,9 @@
 /**
  * The cave-lore layers. Each layer is found by a biome tag, except Deep Dark,
  * which is the vanilla biome (see {@link YetiConfig#replaceWarden}).
+ *
+ * <p>Each layer titles a player once, and only after they have settled in it;
+ * passing through does not spend the card (see {@link #onPlayerTick}).
  */
 public enum CaveLoreLayer {
   ROOT_HOLLOWS,
@@ -33,6 +39,18 @@
   ANCESTRAL_DEPTHS,
   GLACIER_CAVES,
   DEEP_DARK;
+
+  /** Ticks between two checks of the same player. */
+  private static final int CHECK_INTERVAL = 20;
+  /** Checks that must find a player in a layer before its title card plays. */
+  private static final int SETTLE_CHECKS = 3;
+  /** Longest gap in ticks between two such checks; it forgives one check outside the layer. */
+  private static final int MAX_GAP = 2 * CHECK_INTERVAL;
+  /**
+   * Visits still waiting for their title card, by player. Never saved, and only
+   * touched from the server thread.
+   */
+  private static final Map<UUID, Visit> VISITS = new HashMap<>();
 
   /** Lowercase id: the lang suffix and the server-to-client wire string. */
   public final String id;
@@ -74,6 +92,10 @@
     return player.getData(ModCaveLore.SEEN_LAYERS);
   }
 
+  private static boolean hasSeen(Entity player, CaveLoreLayer layer) {
+    return seen(player).contains(layer.id);
+  }
+
   /** Marks a layer seen; returns whether this was the first sight of it. */
   public static boolean markSeen(Entity player, CaveLoreLayer layer) {
     List<String> seen = seen(player);
@@ -87,6 +109,23 @@
   }
 
   /**
+   * A player's stay in a layer they have not been titled for yet.
+   *
+   * @param checks   how many checks have found the player there
+   * @param lastTick the player's tick count at the latest of those checks
+   */
+  private record Visit(CaveLoreLayer layer, int checks, int lastTick) {
+    /** The visit once a check at `tick` finds the player in `layer`: `previous` carried on, or a new one. */
+    static Visit next(@Nullable Visit previous, CaveLoreLayer layer, int tick) {
+      if (previous == null || previous.layer != layer) return new Visit(layer, 1, tick);
+      // A respawn or a new login starts the tick count over, so the gap can be negative.
+      int gap = tick - previous.lastTick;
+      boolean carriesOn = gap > 0 && gap <= MAX_GAP;
+      return new Visit(layer, carriesOn ? previous.checks + 1 : 1, tick);
+    }
+  }
+
+  /**
    * Whether the title card may speak this layer's name. Deep Dark is only
    * announced while the warden is replaced.
    */
@@ -94,17 +133,28 @@
     return this != DEEP_DARK || YetiConfig.replaceWarden();
   }
 
-  /** First sightings, checked once a second per player. */
+  /** First arrivals, checked once a second per player; the card waits until the player has settled. */
   public static void onPlayerTick(PlayerTickEvent.Post event) {
     // Adding the entity id spreads players over the 20 ticks, so not all of them are checked on
     // the same tick. The check runs once a second per player and only on the server.
-    if (!(event.getEntity() instanceof ServerPlayer player) || (player.tickCount + player.getId()) % 20 != 0
+    if (!(event.getEntity() instanceof ServerPlayer player)
+        || (player.tickCount + player.getId()) % CHECK_INTERVAL != 0
         || !CaveLoreConfig.on(CaveLoreConfig.TITLE_CARDS))
       return;
+    // Spectators and the dead are not exploring; their card is kept for a real visit.
+    if (player.isSpectator() || !player.isAlive()) return;
     CaveLoreLayer layer = at(player.level(), player.blockPosition());
-    // announced() comes before markSeen, so an unannounced Deep Dark is not marked seen and can
-    // still get its card later if the warden is replaced.
-    if (layer != null && layer.announced() && markSeen(player, layer))
+    // announced() comes first, so an unannounced Deep Dark starts no visit, is not marked seen and
+    // can still get its card later if the warden is replaced.
+    if (layer == null || !layer.announced() || hasSeen(player, layer)) return;
+    // Leaving a layer needs no cleanup here: the gap in ticks ends the visit on the next check inside.
+    Visit visit = Visit.next(VISITS.get(player.getUUID()), layer, player.tickCount);
+    if (visit.checks() < SETTLE_CHECKS) {
+      VISITS.put(player.getUUID(), visit);
+      return;
+    }
+    VISITS.remove(player.getUUID());
+    if (markSeen(player, layer))
       PacketDistributor.sendToPlayer(player, new CaveLorePayloads.TitleCard(layer.id));
   }
 }
